When the internal-work tabs are checked before moving on, the host only learns that something is wrong. It gets a single true or false for all the service tabs together. It cannot tell the user which service still has missing or invalid answers, nor move the pager to that tab. With several services (phone, cable, internet, mesh) the user has to search every page by hand. The adapter should also report which tabs fail, by page position and by service title, in page order. Every tab should still be checked, as it is now.

Today validity is a single yes or no. The `isValid` method walks over `services`, calls `isValid()` on each stored fragment, and sets `validatde` to false when one of them fails. It keeps going after a failure, so every fragment runs its own check. At the end only the combined boolean comes back. The host calls `adapter.isValid()` and gets nothing more. Which tab failed is known inside the loop for a moment and then lost.

That loss is the gap. The adapter holds the fragments of every page together with their services. So it is the natural place to answer "which page is wrong". The host could loop over its own list of services and ask each fragment itself. But it would repeat the adapter's loop and reach into fragments the adapter manages. Probably the host already leaves the fragments to the adapter, since it only calls `isValid` and `changeValueQuestion` on it.

I want three views of the same result. The main one is the list of failing positions, in page order. From it the host can mark tabs or badge them. The second is the first failing position, or -1 when all pass, which is what the host needs to move the pager. The third is the list of titles of the failing services, so a message can name them. Titles come from `getTitle()` on the service, which the adapter already compares with `equalsIgnoreCase`. So it is probably a String, and the host sets it.

The existing behaviour must not move. `isValid` must still call `isValid()` on every fragment, not stop at the first failure. The fragments probably flag their own questions when asked, and the file's comments stress that the loop continues. So the positions method does the full walk with an index and collects each `i` whose fragment returns false. Then `isValid` becomes `getInvalidPositions().isEmpty()`. It checks the same fragments in the same order and gives the same boolean. The old comment about the loop continuing moves onto the new method, where it is still true.

I keep the single walk in one method and build the other two on top of it. I could have written a separate loop that returns early for the first failing position. That would skip the checks on later tabs, so their fragments would never flag their errors. The three methods would then stop agreeing on which tabs were checked. Building on the full list avoids that. The cost is that each call runs the fragment checks again. That is the same cost a second `isValid` call already has, and the host decides how often to ask.

Positions index into `services`, while the pager size comes from `countService`. The host passes the number of services it added, so the two agree. A position from the list is therefore a valid page index for the ViewPager2. If they ever drifted, `isValid` would already be walking a different set than the pager shows, so I am not adding a new risk.

A service whose title matches none of the five strings gets no fragment from `buildFragmentServices`. Calling `isValid()` on it would fail in the new walk exactly as it does in the current loop. Guarding that is a separate matter, and I leave that behaviour unchanged. The answer counting in `changeValueQuestion` is untouched.

A concrete case: three services titled TELEFONO, INTERNET and MESH, where only the internet fragment reports invalid. Today `isValid()` returns false and nothing else is learned. Afterwards `isValid()` still returns false. `getInvalidPositions()` gives [1], `getFirstInvalidPosition()` gives 1, and `getInvalidTitles()` gives ["INTERNET"]. In each case every fragment's check runs. If all three are valid, the results are true, [], -1 and [].

Beyond the methods, the code needs an `ArrayList` import. The class documentation and the header comment should say that failing tabs can be reported by position and title. That way the description of what the adapter offers stays accurate. The existing public names, the constructor, `isValid` and `changeValueQuestion` keep their signatures. So the host's calls compile and return what they return today.

A test should pin a few things down. `isValid()` and `getInvalidPositions().isEmpty()` must always agree. Every fragment's `isValid()` must be called even when an earlier one fails. Positions must come back in ascending page order. `getFirstInvalidPosition()` must return -1 exactly when the list is empty. The titles must be those of the services at the failing positions, in the same order.

@@ -5,6 +5,7 @@
  * service fragment gets this adapter as its value-change listener, plus the host's progress and
  * validity callbacks. So an answer change calls changeValueQuestion, which adds up the answers of
  * all fragments and passes the total to listener.update. isValid asks every fragment in turn.
+ * The positions and titles of the tabs that fail can be asked for as well, in page order.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork.viewpager;
 
@@ -25,11 +26,14 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one fragment per service up front, and a new one whenever ViewPager2 asks for a page,
  * stored on its service. That way answers and validity can be read from every fragment directly.
+ * Validity can also be reported per tab, by position or by service title, so the host can point
+ * the user to the page that still needs answers.
  */
 public class PagerAdapterPostVentaTrasIntWorkInt extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -86,15 +90,42 @@
 
 
     public boolean isValid(){
-        // The loop continues after a false, so isValid runs on every fragment, not only up to the
-        // first failing one.
-        boolean validatde = true;
-        for (ModelServicePostVenta service : services){
-            if(!service.getFragment().isValid()){
-                validatde = false;
+        // Every fragment is still asked, not only up to the first failing one.
+        return getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Positions of the tabs whose fragment is not valid, in page order. The loop continues after a
+     * false, so isValid runs on every fragment, not only up to the first failing one.
+     */
+    public List<Integer> getInvalidPositions(){
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++){
+            if(!services.get(i).getFragment().isValid()){
+                invalid.add(i);
             }
         }
-        return validatde;
+        return invalid;
+    }
+
+    /**
+     * Position of the first tab whose fragment is not valid, or -1 when every tab is valid, so the
+     * host can move the pager to it. Every fragment is still asked.
+     */
+    public int getFirstInvalidPosition(){
+        List<Integer> invalid = getInvalidPositions();
+        return invalid.isEmpty() ? -1 : invalid.get(0);
+    }
+
+    /**
+     * Titles of the services whose fragment is not valid, in page order, as the host set them.
+     */
+    public List<String> getInvalidTitles(){
+        List<String> titles = new ArrayList<>();
+        for (int position : getInvalidPositions()){
+            titles.add(services.get(position).getTitle());
+        }
+        return titles;
     }
 
     private void buildFragmentServices(List<ModelServicePostVenta> services){
